The nether moyai golem looks frozen whenever it stands still. Its pose depends only on where it looks and how fast it walks, so an idle golem is a rigid statue. Its three heads also nod and turn in exact lockstep. The two side heads keep a fixed outward lean that never responds to anything.

The golem should have a slow, subtle idle motion, with the heads gently nodding and the side heads swaying, and each head slightly out of step with the others. While walking, the upper body should rock with the stride. Looking around and the leg swing should behave as they do now.

Right now the pose method does very little. It converts netHeadYaw and headPitch to radians and writes the same two values onto rock, rock2 and rock3. It also swings right_leg by cos(limbSwing) times limbSwingAmount and swings left_leg by the negative of that. Nothing reads ageInTicks. When the golem stands still and looks straight ahead, every call produces the same angles, so the model sits completely motionless.

The side groups get their z roll of -0.1745 and +0.1745 only in the constructor. The pose method never writes field_78808_h, so the lean is a constant, as the comments beside rock2 and rock3 say. Those comments have to change along with the behaviour.

The fix lives in func_225597_a_, because that is the one place where per-frame angles are written. I add an idle cycle driven by ageInTicks. ageInTicks is the right driver because it keeps advancing while the mob is still, unlike limbSwing. It also differs between golems of different ages, so a group of them does not breathe in sync.

The cycle is cycle = ageInTicks * 2π / IDLE_PERIOD_TICKS, with the period set to 80 ticks, which is four seconds at 20 ticks a second. Each head takes the cosine of that cycle shifted by its own phase. The three phases sit a third of a turn apart (IDLE_PHASE_STEP = 2.0944), so the heads never nod together. The nod is added to the look pitch with a small amplitude, IDLE_NOD_PITCH = 0.0262 rad, about 1.5 degrees. It is meant to read as breathing rather than as a gesture.

For the side heads the pose method now writes z every call. The value is the rest lean, plus a mirrored idle sway of up to 0.0524 rad, plus a walking term. The walking term reuses the leg stride value and scales it by WALK_SWAY_ROLL = 0.15. Both side heads get the same walking term with the same sign, so the whole top rocks left and right in time with the legs, instead of the two heads spreading apart.

Writing z on every pose call matters for another reason besides the motion. The renderer builds one Modelneth_moyai_golem and shares it across every golem it draws. Any angle written for one golem is therefore still there when the next one draws. Before, only x and y were written per frame, and z was a constant, so sharing was harmless. Once z varies, it has to be written unconditionally on every call, and the new code does exactly that for both side groups. rock's z is never written by either version, so it stays at zero.

I also pull the rest roll into a constant, SIDE_REST_ROLL = 0.1745. The constructor sets -SIDE_REST_ROLL on rock2 and +SIDE_REST_ROLL on rock3, and the pose method sways around the same value. That way the two places cannot drift apart. The value is unchanged, so a model that has been built but not yet posed looks exactly as before.

I considered calling setRotationAngle from the pose method for each side group. It writes all three angles at once, which would look tidy. I keep direct field writes instead, matching the existing style of func_225597_a_. That also keeps the javadoc on setRotationAngle, which says it is called only during construction, true as it stands.

The cosine comes from MathHelper.func_76134_b, which the legs already use, behind a small private static idleWave helper. The three call sites then read as the phase they use rather than as repeated arithmetic. The helper is private, so nothing outside the model sees it.

The look and the legs must not change. The stride is now computed once as MathHelper.func_76134_b(limbSwing * 1 * 1.0F) * 1.0F * limbSwingAmount and stored in a local. right_leg gets that value and left_leg gets its negation. Negating a float is exact, so -stride equals the old cos * -1.0F * limbSwingAmount bit for bit, and the existing comment about opposite phase still holds. The yaw and pitch divisions are kept in the degree-to-radian form that the comment on cube_r19 refers to.

Here is a golem at ageInTicks 0, standing still and looking ahead. The current code gives rock pitch 0, rock2 and rock3 pitch 0, and rolls of -0.1745 and +0.1745 from the constructor. The new code gives cycle 0, so rock's wave is cos(0) = 1 and its pitch is 0.0262. rock2 and rock3 have phases 2.0944 and 4.1888, and both cosines are about -0.5. Their pitches are about -0.0131. Their rolls are -0.1745 + 0.0262 = -0.1483 and 0.1745 - 0.0262 = 0.1483, so at this instant both lean in slightly.

Twenty ticks later the cycle is π/2, so rock's nod is 0. rock2's cosine is about -0.866, giving pitch -0.0227 and roll about -0.1291. rock3's cosine is about +0.866, giving pitch +0.0227 and roll about 0.2199. The two sides are now clearly out of step.

Now take limbSwing 0 with limbSwingAmount 0.5 at age 0. The legs still get 0.5 and -0.5 exactly as today. The walking roll is 0.075, which shifts rock2 to about -0.0733 and rock3 to about 0.2233.

There are a few edge cases. When limbSwingAmount is 0 the walking term vanishes and only the idle sway remains. ageInTicks grows without bound, and at very large values float spacing coarsens the cycle. At a million ticks the spacing is still well under a tick, which is invisible at this speed. Vanilla's cosine table is an approximation, so the values above are approximate. The worst-case added roll is 0.0524 from the idle sway plus 0.15 times the stride. That is small next to the ±1 rad leg swing, but at a full stride it can tip a side head slightly past vertical.

Comments need mending in several places. The class header should mention the idle motion. The field javadoc says the groups differ by a "fixed" roll. The rock2 comment says z is never rewritten, and the rock3 comment says the roll survives each pose update. All of these become false and are rewritten.

A test should check the following. At limbSwingAmount 0 and any ageInTicks, rock2's z equals the negation of rock3's z whenever their waves match, as they do at age 0. Leg angles are identical to the old formula for several limbSwing and amount pairs. rock's pitch oscillates within ±0.0262 of headPitch in radians. Posing the shared model for two golems one after the other leaves no z value from the first golem behind on the second.

@@ -4,8 +4,9 @@
  * nested model builds its part tree once, in its constructor. torso is the only root, and two legs
  * and three alike head-shaped groups (rock, rock2, rock3) hang beneath it. func_225597_a_ writes
  * leg and group angles that func_225598_a_ then reads while drawing from torso down, so a pose
- * only shows if it is set before drawing. The static addBoxHelper overloads add each box and set
- * the part's mirror flag.
+ * only shows if it is set before drawing. Besides the look and the stride it adds a slow idle nod
+ * and sway driven by ageInTicks, so a golem standing still is not frozen. The static addBoxHelper
+ * overloads add each box and set the part's mirror flag.
  */
 package net.mcreator.moyaimod.client.renderer;
 
@@ -47,6 +48,31 @@
 
     public static class Modelneth_moyai_golem extends EntityModel<Entity> {
         /**
+         * Outward rest roll in radians, about 10 degrees. rock2 leans by its negation, rock3 by it.
+         */
+        private static final float SIDE_REST_ROLL = 0.1745F;
+        /**
+         * Largest idle roll, about 3 degrees, added to or taken from the side groups' rest roll.
+         */
+        private static final float IDLE_SWAY_ROLL = 0.0524F;
+        /**
+         * Largest idle pitch, about 1.5 degrees, added to every group's look pitch.
+         */
+        private static final float IDLE_NOD_PITCH = 0.0262F;
+        /**
+         * Ticks in one idle cycle. At 20 ticks a second this is 4 seconds.
+         */
+        private static final float IDLE_PERIOD_TICKS = 80.0F;
+        /**
+         * Phase gap between the groups' idle cycles, a third of a full turn in radians.
+         */
+        private static final float IDLE_PHASE_STEP = 2.0944F;
+        /**
+         * Share of the leg stride turned into roll of both side groups while walking.
+         */
+        private static final float WALK_SWAY_ROLL = 0.15F;
+
+        /**
          * torso is the root of the part tree and the only part that func_225598_a_ draws directly.
          */
         private final ModelRenderer torso;
@@ -59,7 +85,8 @@
         private final ModelRenderer cube_r27;
         /**
          * rock, rock2 and rock3 are built with the same nine child groups and boxes. They differ
-         * only in pivot x (0, -15 and +15) and in the fixed z roll given to rock2 and rock3.
+         * only in pivot x (0, -15 and +15) and in the rest z roll given to rock2 and rock3, which
+         * func_225597_a_ sways around.
          */
         private final ModelRenderer rock;
         private final ModelRenderer main_r1;
@@ -235,10 +262,10 @@
             rock2 = new ModelRenderer(this);
             rock2.func_78793_a(-15.0F, -15.0F, -1.0F);
             torso.func_78792_a(rock2);
-            // This z roll of -0.1745 rad (about -10 degrees) is set only here. func_225597_a_
-            // rewrites the x and y angles but never z, so the outward lean stays while the head
-            // turns.
-            setRotationAngle(rock2, 0.0F, 0.0F, -0.1745F);
+            // This rest roll of -SIDE_REST_ROLL (about -10 degrees) holds until the first pose
+            // update. func_225597_a_ then rewrites z each time as this rest lean plus the idle and
+            // walking sway, so the outward lean stays while the head turns.
+            setRotationAngle(rock2, 0.0F, 0.0F, -SIDE_REST_ROLL);
 
 
             // The children of rock2 repeat rock's values exactly, so an edit to one group's boxes
@@ -309,9 +336,9 @@
             rock3 = new ModelRenderer(this);
             rock3.func_78793_a(15.0F, -15.0F, -1.0F);
             torso.func_78792_a(rock3);
-            // +0.1745 rad mirrors rock2's roll, leaning this group the other way. Like rock2's
-            // roll, it survives each pose update.
-            setRotationAngle(rock3, 0.0F, 0.0F, 0.1745F);
+            // +SIDE_REST_ROLL mirrors rock2's rest roll, leaning this group the other way. Each
+            // pose update sways it around this rest value, mirrored to rock2's idle sway.
+            setRotationAngle(rock3, 0.0F, 0.0F, SIDE_REST_ROLL);
 
 
             // These children again repeat rock's boxes and angles one for one.
@@ -402,19 +429,47 @@
                                    float headPitch) {
 
             // Dividing by 180/pi converts degrees to radians, so netHeadYaw 90 gives 90 / 57.2958
-            // ≈ 1.5708. All three groups receive the same yaw and pitch, so they turn in unison.
-            this.rock.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.rock.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.rock3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.rock3.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // ≈ 1.5708. All three groups receive the same look yaw and pitch, so they still turn
+            // in unison, and the small idle terms below are added on top.
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
             // Each leg swings by cos(limbSwing) times limbSwingAmount, and the left leg's value is
             // negated so the two move in opposite phase. For example, limbSwing 0 with amount 0.5
             // gives right 0.5 rad and left -0.5 rad, while amount 0 leaves both at 0. The factors
             // of 1 change nothing.
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1 * 1.0F) * 1.0F * limbSwingAmount;
-            this.rock2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.rock2.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1 * 1.0F) * -1.0F * limbSwingAmount;
+            float stride = MathHelper.func_76134_b(limbSwing * 1 * 1.0F) * 1.0F * limbSwingAmount;
+            this.right_leg.field_78795_f = stride;
+            this.left_leg.field_78795_f = -stride;
+
+            // One idle cycle takes IDLE_PERIOD_TICKS. It runs on ageInTicks rather than limbSwing,
+            // so it keeps going while the golem stands still, and golems of different ages are out
+            // of step with each other. The groups sit a third of a cycle apart.
+            float cycle = ageInTicks * (2.0F * (float) Math.PI / IDLE_PERIOD_TICKS);
+            float wave = idleWave(cycle, 0.0F);
+            float wave2 = idleWave(cycle, IDLE_PHASE_STEP);
+            float wave3 = idleWave(cycle, 2.0F * IDLE_PHASE_STEP);
+
+            this.rock.field_78796_g = yaw;
+            this.rock.field_78795_f = pitch + wave * IDLE_NOD_PITCH;
+            this.rock2.field_78796_g = yaw;
+            this.rock2.field_78795_f = pitch + wave2 * IDLE_NOD_PITCH;
+            this.rock3.field_78796_g = yaw;
+            this.rock3.field_78795_f = pitch + wave3 * IDLE_NOD_PITCH;
+
+            // The side groups keep their outward rest lean. The idle sway widens or narrows it,
+            // mirrored between the two, and the stride tips both the same way so the top rocks
+            // from side to side with the legs. z is written on every call because one model is
+            // shared by every golem this renderer draws.
+            float walkRoll = stride * WALK_SWAY_ROLL;
+            this.rock2.field_78808_h = -SIDE_REST_ROLL - wave2 * IDLE_SWAY_ROLL + walkRoll;
+            this.rock3.field_78808_h = SIDE_REST_ROLL + wave3 * IDLE_SWAY_ROLL + walkRoll;
+        }
+
+        /**
+         * Returns the cosine of the idle cycle shifted by phase, a value from -1 to 1.
+         */
+        private static float idleWave(float cycle, float phase) {
+            return MathHelper.func_76134_b(cycle + phase);
         }
     }
 
